Make `ObservableCache` truthful about what it holds and since when. Today, storing a value under one key rebuilds the disk record of every other cached key, so a key that has not been fetched for days looks fresh again and is not refetched when `maxAgeDays` says it should be. `clear()` has a related gap: it leaves the disk list alone, so reads keep returning the cleared values. Each key's age should count from its own last store, `clear()` should make every key miss, and stores arriving from several threads at once should not disturb each other.

`ObservableCache` keeps two copies of its state. `memoryCache` is a bounded map from key to plain value, and `diskCache` is a preference holding a list of `StringRes` records. According to the header comment, reads through `fetchCachedOrRequest` look only at the disk list, so what is on disk decides whether a caller gets a cached value or a fetch. Both problems come from how `put2` and `clear` treat that list.

In `put2`, the value goes into the map, and then the whole disk list is rebuilt from the map's entries. Every entry is wrapped in a new `StringRes<T>(entity.key as String, entity.value)`, not only the entry for the key being stored. The map has no times in it, so the times of the other records are lost at this point. The constructor receives only a key and a value, so `StringRes` probably stamps itself with the current time when it is created. The age check reads that time through `record.getTime()`.

Take a cache with `maxAgeDays` at 3, where key "a" is stored on day 0 and key "b" on day 3. Under the present lines, storing "b" also creates a new record for "a", dated day 3. A read of "a" on day 5 computes `daysOlder` as 2, and 2 is not greater than 3, so the value from day 0 is served as if it were fresh. If the old record of "a" is carried over, `daysOlder` is 5 on the same read, the `daysOlder > maxAgeDays` branch is taken, and "a" is fetched again. With enough activity on other keys, the present code can keep "a" from ever expiring.

The second problem is in `clear()`. It loads the map and empties it, and its own comment says that the disk list keeps its records until `put2` next rewrites it. Since reads go to the disk list, a clear has no effect on them. If "DEFAULT" holds a list and `clear()` runs, the record for "DEFAULT" is still on disk and the next read still finds it. Only a later store under some key drops it, because the rebuilt list then contains just that one key. `AccountSession` calls `clear()` on a whole group of these caches together, which only makes sense if the caches are expected to be empty afterwards.

The root of both is that the times live only in the disk records, while the map that drives the rewrite knows only values. The obvious cure would be to let `memoryCache` hold `StringRes<T>` instead of `T`. I decide against that because `memoryCache` has a public getter, and changing its element type could break code that reads it. I keep the map as it is and add a private `records` list next to it, which remembers the records as they were last read from or written to disk.

Another option is to call `diskCache.get()` inside `put2` and pick the old records from the result. That avoids the extra field, but it reads the preference on every store, and each of those reads probably parses the stored text again. `loadMemory` already reads the list once to seed the map, so keeping that list costs nothing more. I also leave reads on the disk list. Serving them from memory would hand the same mutable `ArrayList` to several callers, which is a separate decision.

With `records` in place, `put2` still walks the map in its iteration order, so the map goes on deciding which keys survive and in which order they are written. For each key other than the one being stored, it reuses the known record if there is one. For the stored key it always creates a new record. That rule has to be explicit, because a fetch may emit the very object that is already cached, and a successful fetch must still restart the age of its key.

The map can be reached from outside, so an entry in it may have no matching record, or may hold a different value from the one the record describes. Today such a value is written to disk at the next `put2`, and that should stay so. `findKnown` therefore accepts a record only when the key is equal and the value is the same object, and otherwise `put2` falls back to creating a new record. Identity is the right test here, because the map and the record receive the same reference, both when seeding from disk and when storing, and it avoids comparing long lists element by element.

A linear search through `records` is fine. The list mirrors a bounded map whose capacity is a handful of entries, and searching it with `find` avoids a second map that would have to follow the evictions of the first. Each time the list is written, `records` becomes exactly that list, so a record whose key the map no longer holds is dropped with it.

Concurrency needs attention too. `loadMemory` is synchronized, but `put2` changes and iterates the map outside any lock, so two fetches that finish on different threads can interleave. One of them may then write a list without the other's value, or the iteration may fail because the map changes under it. Since `records`, the map and the disk list must now agree, I hold `synchronized(this)` for the whole of `put2` and `clear`. The lock is reentrant, so the nested call to `loadMemory` is safe. The transaction now runs while the lock is held, so it still has to be checked that nobody calls `put2` from inside a transaction of their own on the same `Storage`.

`clear()` empties the map and writes an empty list through the same helper as `put2`. I write an empty list and do not look for a way to delete the preference, because `set` with a list is already how this class writes. A key that is looked up in an empty list is simply missing, and according to the header comment a missing record triggers a fetch. In the "DEFAULT" example above, the next read after `clear()` therefore fetches.

Callers will notice two things. Caches with several active keys will fetch more often, because stale keys now really become stale. A fetch for a stale key still falls back to the cached value on error through `onErrorResumeNext`, so losing the network does not lose the data. After `clear()`, a read needs a working fetch where it used to get the old value, so it has to be checked that no caller reads a cleared cache without supplying one.

The stored format does not change: the preference still holds a list of `StringRes` records, and lists already saved load as before. Records whose time was renewed by an earlier rewrite keep that wrong time, since the true one is gone. They correct themselves, because the time no longer moves forward and the key expires in the usual way. A fetch that is still running when `clear()` is called stores its value when it completes, as it does today, and I leave that alone.

A test should store "a", then "b", and check that the record of "a" still has its original time while "b" has a new one. It should also store the same object twice under one key and see the time move, and repeat the first check on a second instance built over the same `Storage`, so that seeding from disk is covered. For `clear()`, it should check that the disk list is empty and that the next read invokes the fetch. A last case can store different keys from two threads, staying within the capacity, and expect both in the list.

@@ -4,7 +4,9 @@
  * through fetchCachedOrRequest look only at the disk list. A missing record triggers a fetch, and
  * a record older than maxAgeDays triggers a fetch that falls back to the stale value on error;
  * otherwise the cached value is returned. Every value a fetch emits goes through put2, which
- * updates the memory map and then rewrites the whole disk list from it.
+ * updates the memory map and then rewrites the disk list for the keys in that map. Only the key
+ * being put gets a new record. The other keys keep theirs, so the age of each value counts from
+ * its own fetch. clear empties the map and the disk list together.
  */
 package com.ll100.leaf.utils
 
@@ -32,6 +34,12 @@
 
   var memoryCache: BoundedLinkedHashMap<T>? = null
     private set
+  /**
+   * The records as last read from or written to diskCache. put2 takes the records of the keys it
+   * does not touch from here, because memoryCache holds only values and no times. Read and assigned
+   * under synchronized(this), and never mutated in place, since the preference may share the list.
+   */
+  private var records = LinkedList<StringRes<T>>()
   val diskCache: Preference<LinkedList<StringRes<T>>>
 
   constructor(storage: Storage, key: String, token: TypeToken<T>, cacheDays: Int) {
@@ -50,11 +58,15 @@
     this.maxAgeDays = cacheDays
   }
 
+  /**
+   * Forgets every key in memory and on disk, so that the next fetchCachedOrRequest for any key
+   * fetches again.
+   */
   fun clear() {
-    // Empties only the memory map; the disk list keeps its records until put2 next rewrites it
-    // from the map.
-    loadMemory()
-    memoryCache!!.clear()
+    synchronized(this) {
+      loadMemory().clear()
+      writeDisk(LinkedList())
+    }
   }
 
   /**
@@ -68,18 +80,25 @@
     }
   }
 
-  private fun loadMemory() {
+  /**
+   * Returns the memory map. The first call seeds both the map and records from disk.
+   */
+  private fun loadMemory(): BoundedLinkedHashMap<T> {
     // Synchronized so that concurrent first calls seed the map from disk only once.
-    synchronized(this) {
-      if (memoryCache == null) {
-        memoryCache = BoundedLinkedHashMap(capacity)
+    return synchronized(this) {
+      var memory = memoryCache
+      if (memory == null) {
+        memory = BoundedLinkedHashMap<T>(capacity)
+        memoryCache = memory
         val linkedList = diskCache.get()
         if (linkedList != null) {
           for (stringRes in linkedList) {
-            memoryCache!![stringRes.key] = stringRes.value
+            memory[stringRes.key] = stringRes.value
           }
+          records = linkedList
         }
       }
+      memory
     }
   }
 
@@ -107,7 +126,7 @@
     // Stale entries are refetched, falling back to the cached value on error
     val daysOlder = Days.daysBetween(DateTime(record.getTime()), DateTime.now()).days
     // E.g. with maxAgeDays 3, a record 4 whole days old is refetched, while one 3 days old is
-    // served as is.
+    // served as is. Putting another key in the meantime does not renew the record.
     if (daysOlder > maxAgeDays) {
       return request2(key, fetch)
         .onErrorResumeNext { _: Throwable ->
@@ -118,18 +137,44 @@
     }
   }
 
+  /**
+   * Stores value under key in memory and on disk. The records of the other keys are written back
+   * as they are, so only key gets a new time.
+   */
   fun put2(key: String, value: T) {
-    loadMemory()
-    memoryCache!![key] = value
+    // The map, records and the disk list change together, so concurrent puts must not interleave.
+    synchronized(this) {
+      val memory = loadMemory()
+      memory[key] = value
 
-    storage.runTransaction {
       val linkedList = LinkedList<StringRes<T>>()
       // The disk list follows the map's iteration order.
-      for (entity in memoryCache!!.entries) {
-        linkedList.add(StringRes<T>(entity.key as String, entity.value))
+      for (entity in memory.entries) {
+        val entityKey = entity.key as String
+        // key itself always gets a new record, even when the same object is put again.
+        val known = if (entityKey == key) null else findKnown(entityKey, entity.value)
+        linkedList.add(known ?: StringRes<T>(entityKey, entity.value))
       }
+      writeDisk(linkedList)
+    }
+  }
+
+  /**
+   * Returns the last stored record of key, or null if there is none that holds this very value,
+   * e.g. because memoryCache was changed from outside.
+   */
+  private fun findKnown(key: String, value: T?): StringRes<T>? {
+    return records.find { it.key == key && it.value === value }
+  }
+
+  /**
+   * Replaces the disk list. Call it only under synchronized(this).
+   */
+  private fun writeDisk(linkedList: LinkedList<StringRes<T>>) {
+    storage.runTransaction {
       diskCache.set(linkedList)
     }
+    records = linkedList
   }
 
   fun requestDefault(): Observable<T> {
